Giving a thing a reported state of the wrong kind through `copy(state)` currently throws `ClassCastException`. The parameter is declared as plain `State`, and callers usually hold only a `TalneZoThing`, so neither the compiler nor the caller can rule out a mismatch. One stray state can therefore break the whole update.

A thing should ignore a state that does not belong to it and keep its last reported state, id, home and name. A matching state must still replace the reported state exactly as it does today. This should hold for every subtype that currently fails, and the documentation should describe the new behaviour.

The signature of `copy(state: State)` on `TalneZoThing` promises more than the subtypes deliver. It accepts any `State`, but each of the nine overrides I am looking at, from `CommonParcel` to `MaintenanceFee`, casts the argument with `as` to the one `State` subtype it stores. The KDoc on the abstract function admits this: it says the argument must match, and that a `State.CommonParcel` handed to a `CommonParking` throws `ClassCastException`. So the failure is documented, but nothing prevents it.

The rule is hard to follow at the call site. `TalneZoHolder` calls `thing.copy(state = state)`, and the header comment describes exactly this use, in which the caller holds only the parent type. Such a caller would have to find out the concrete subtype and compare it with the state before every call, which defeats the purpose of a polymorphic `copy`. The subtype is the only place that already knows which state it accepts, so the check belongs there.

For a mismatch I want the receiver back unchanged. A state of another kind says nothing about this thing, so the last matching reported state is still the best information available. Returning null would change the return type and force every caller to handle it. Throwing a clearer exception would still break the update. Inventing an empty state would discard a good reading and would depend on details of the `State` subtypes that I would rather not assume.

In each override I replace the cast with a type test: if `state` is the stored subtype, the override calls `copy(reportedState = state)`, otherwise it returns `this`. Kotlin smart-casts the parameter inside the true branch, so no explicit cast remains. The named argument `reportedState` still selects the generated data class `copy`, because the override's only parameter is called `state`, so there is no recursion. A safe cast followed by `let` and an elvis operator would give the same result, but the plain `if` is easier to read. A shared helper in the parent would need a type parameter and a lambda to replace a single expression, so I keep the check local.

Take a `CommonParking` with id 7 that receives a `State.CommonParcel`. Today the cast to `State.CommonParking` fails and the caller gets a `ClassCastException`. With the type test the condition is false, and the caller gets the same `CommonParking` instance back, with id 7 and its earlier parking state. Now take a `CommonGasUsage` that receives a new `State.CommonGasUsage`. Today the result is a new `CommonGasUsage` holding that state, with id, homeId and name carried over. The type test is true in this case, so the result is the same as today.

The cost is that a wiring mistake, such as a state delivered to the wrong id, no longer shows up as a crash. I accept that, because the result of such a mistake is a thing that keeps its previous value. A caller that wants to detect an ignored state can compare the result with the original. Returning `this` instead of a fresh copy is safe, since the constructor properties of these data classes are all `val`.

Several comments become false and have to change as well. The header says that each subtype routes the call to its generated `copy`, which now holds only for a matching state. The KDoc on the abstract function, on `CommonParcel` and on `MaintenanceFee` all describe the throwing cast. The function name, the parameter name `state` and the return type stay as they are, so the named-argument call in `TalneZoHolder` keeps compiling.

A test should go through all nine subtypes using a reference of type `TalneZoThing`. For each one, a matching state should produce an equal thing apart from `reportedState`, and a state of a different subtype should return a thing equal to the original without throwing. Covering every subtype matters, because the check is repeated in each class and one forgotten cast would bring the exception back for that class only.

@@ -1,8 +1,9 @@
 /*
  * Models a home's things as data-class subtypes of one sealed parent. Each subtype passes a fixed
  * display type to the parent and holds one matching State subtype as its reported state. Callers
- * that hold only the parent type can swap in a new reported state through copy(state). Each
- * subtype routes that call to its own generated copy, so id, homeId and name carry over unchanged.
+ * that hold only the parent type can swap in a new reported state through copy(state). A subtype
+ * with readings routes a state of its own kind to its generated copy and ignores any other state.
+ * In both cases id, homeId and name carry over unchanged.
  * Because the parent is sealed, a when over it can cover all ten subtypes exhaustively.
  */
 package com.kakao.i.home.data.entity
@@ -21,8 +22,10 @@
     abstract val name: String
 
     /**
-     * The argument must be the State subtype that the receiver stores. The overrides cast it
-     * unchecked, so handing a State.CommonParcel to a CommonParking throws ClassCastException.
+     * Replaces the reported state when the argument is the State subtype that the receiver stores.
+     * Callers that hold only the parent type cannot check this themselves, so a state of any other
+     * kind is ignored: handing a State.CommonParcel to a CommonParking returns the CommonParking
+     * with the reported state it already had.
      */
     abstract fun copy(state: State): TalneZoThing
 
@@ -35,11 +38,11 @@
 
         /**
          * The named argument reportedState makes this call resolve to the data class's generated
-         * copy rather than this override, so there is no recursion. The cast is where a mismatched
-         * state fails.
+         * copy rather than this override, so there is no recursion. A mismatched state fails the
+         * type check and leaves this thing as it is.
          */
         override fun copy(state: State): TalneZoThing =
-            copy(reportedState = state as State.CommonParcel)
+            if (state is State.CommonParcel) copy(reportedState = state) else this
     }
 
     data class CommonParking(
@@ -50,7 +53,7 @@
     ) : TalneZoThing(TalneZoDisplayType.CommonParking) {
 
         override fun copy(state: State): TalneZoThing =
-            copy(reportedState = state as State.CommonParking)
+            if (state is State.CommonParking) copy(reportedState = state) else this
     }
 
     data class CommonElectricityUsage(
@@ -61,7 +64,7 @@
     ) : TalneZoThing(TalneZoDisplayType.CommonElectricityUsage) {
 
         override fun copy(state: State): TalneZoThing =
-            copy(reportedState = state as State.CommonElectricityUsage)
+            if (state is State.CommonElectricityUsage) copy(reportedState = state) else this
     }
 
     data class CommonGasUsage(
@@ -72,7 +75,7 @@
     ) : TalneZoThing(TalneZoDisplayType.CommonGasUsage) {
 
         override fun copy(state: State): TalneZoThing =
-            copy(reportedState = state as State.CommonGasUsage)
+            if (state is State.CommonGasUsage) copy(reportedState = state) else this
     }
 
     data class CommonWaterUsage(
@@ -83,7 +86,7 @@
     ) : TalneZoThing(TalneZoDisplayType.CommonWaterUsage) {
 
         override fun copy(state: State): TalneZoThing =
-            copy(reportedState = state as State.CommonWaterUsage)
+            if (state is State.CommonWaterUsage) copy(reportedState = state) else this
     }
 
     data class CommonHeaterUsage(
@@ -94,7 +97,7 @@
     ) : TalneZoThing(TalneZoDisplayType.CommonHeaterUsage) {
 
         override fun copy(state: State): TalneZoThing =
-            copy(reportedState = state as State.CommonHeaterUsage)
+            if (state is State.CommonHeaterUsage) copy(reportedState = state) else this
     }
 
     data class CommonHotWaterUsage(
@@ -105,7 +108,7 @@
     ) : TalneZoThing(TalneZoDisplayType.CommonHotWaterUsage) {
 
         override fun copy(state: State): TalneZoThing =
-            copy(reportedState = state as State.CommonHotWaterUsage)
+            if (state is State.CommonHotWaterUsage) copy(reportedState = state) else this
     }
 
     data class CommonCoolingUsage(
@@ -116,7 +119,7 @@
     ) : TalneZoThing(TalneZoDisplayType.CommonCoolingUsage) {
 
         override fun copy(state: State): TalneZoThing =
-            copy(reportedState = state as State.CommonCoolingUsage)
+            if (state is State.CommonCoolingUsage) copy(reportedState = state) else this
     }
 
     data class MaintenanceFee(
@@ -127,11 +130,11 @@
     ) : TalneZoThing(TalneZoDisplayType.MaintenanceFee) {
 
         /**
-         * This uses the same cast-then-generated-copy pattern as the other subtypes, so a state
-         * other than State.MaintenanceFee throws here.
+         * This uses the same check-then-generated-copy pattern as the other subtypes, so a state
+         * other than State.MaintenanceFee is ignored here and the last reported fee stays.
          */
         override fun copy(state: State): TalneZoThing =
-            copy(reportedState = state as State.MaintenanceFee)
+            if (state is State.MaintenanceFee) copy(reportedState = state) else this
     }
 
     /**
